The Material Changer villager is fooled by plain vanilla items. Its check only looks at the Material, so a normal spider eye, sugar, ghast tear or empty map is enough to open its trade window. The player then sees three trades they cannot complete. It also offers every trade no matter what the player carries.

The Material Changer should recognise only the genuine custom items, with their name, lore and enchantments. It should offer only the trades the player can pay for right now. If no trade is payable, it should refuse as it does today.

Right now the handler builds the item templates, then asks getAmount whether the inventory holds anything of the Gorgon Eye's, Shiny Dust's, Saphirion's Fang's or Coupon's Material. The four results are joined with a single |. If any of them is positive, it clears the villager's trades and adds all three trades. Otherwise it cancels the event, sends the "You don't have any items which can trade with this Villager!" message and closes the inventory.

The weakness is in getAmount. Its own javadoc says it compares only the Material and ignores name, lore and enchantments. Because of that, the gate does not measure what the trades actually need. The villager trade matches the custom items with their display name, lore and enchantment. A plain spider eye therefore passes the gate but can never pay for the Gorgon Eye trade.

Take a player holding five plain spider eyes and nothing else. getAmount(p.getInventory(), gorgoneye) returns 5, the condition is true, and the villager gets all three trades. The window opens with nothing the player can buy, and the refusal message never shows.

The second gap is that the gate is "any input of any trade". It does not ask whether a given trade can be paid. The Gorgon Eye trade takes gorgoneye and shinedust together, yet a single Shiny Dust is enough to open the window. The trade list is also the same three entries for everyone, even when only one of them is reachable.

I want a count that compares the whole item, not just its type. Bukkit's ItemStack.isSimilar does exactly that: it compares type, durability and meta but ignores the stack size. The templates here are built with fixed display names, lore lists and addEnchant calls, so isSimilar against them is the natural test.

I add this as a new public static getSimilarAmount next to getAmount and leave getAmount untouched. getAmount is public and static, so other listeners in the plugin may well call it and rely on the loose type count. Changing its meaning in place could silently change their behaviour. Its javadoc gains one sentence pointing at the stricter count, and the rest of its description stays true.

On top of that I add a small private hasAll(Inventory, ItemStack...) that checks each given template. For each one it requires getSimilarAmount to be at least that template's own getAmount. All inputs here are built with a stack size of 1, so it means "holds at least one genuine copy". Using the template's amount rather than a hard-coded 1 keeps it correct if a trade input ever becomes a bigger stack. The varargs form lets the Gorgon Eye trade name both of its inputs in one call.

In the handler I compute one boolean per trade and gate on their ||. After clearTrades, I add only the trades whose boolean is true, keeping their existing order. The plain | had no purpose beyond evaluating everything. With the booleans computed up front, || reads more naturally and skips nothing that matters.

Take the five-plain-spider-eyes player again. getSimilarAmount(inv, gorgoneye) is 0, so all three booleans are false and the else branch cancels with the existing message. Now take a player holding one genuine Coupon and one genuine Saphirion's Fang but no Gorgon Eye. The villager is cleared and gets only the fang-for-coin5 trade and the coupon-for-coin10 trade.

Edge cases need care. A player with only a Gorgon Eye and no Shiny Dust used to get the window; now they are refused, because that trade cannot be completed. That is the intended change and the task says so. The null check in the loop stays, since getContents can return null slots. The trade list belongs to the villager and is rebuilt on every click, as before. So the offered subset follows whoever clicked last, which the existing clear-then-add already implied.

The riskiest assumption is that the drops handed out elsewhere are built exactly like these templates: same colour codes, same lore lines, same enchantment and level. That is probably true, since the trades themselves already depend on it, but it still has to be checked. I put a short comment above the templates saying they must stay identical. The class header comment talks about getAmount, type probes and "three fixed trades", so it has to be rewritten to describe the per-trade check. The comment above the old condition and the "three trades" wording above clearTrades have to change too.

A test should cover several cases. An inventory of plain spider eyes, sugar, ghast tears and maps must cancel the event and send the message. A genuine Coupon alone must produce exactly one trade with coin10 as its result. A genuine Gorgon Eye without Shiny Dust must be refused. getSimilarAmount must return 2 for a genuine stack of 2 next to a plain stack of 5, while getAmount still returns 7 for the same inventory.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a player right-clicking a villager. If the villager's custom name marks it as the
- * Material Changer, the listener checks the player's inventory through getAmount. It then either
- * rebuilds that villager's trade list with three fixed trades or cancels the interaction with a
- * message. The item templates are recreated on every villager click and serve both as type probes
- * for getAmount and as the inputs and results of the trades.
+ * Material Changer, the listener checks which trades the player can pay for with genuine items,
+ * matched through getSimilarAmount. It then rebuilds that villager's trade list with just those
+ * trades or, when there are none, cancels the interaction with a message. The item templates are
+ * recreated on every villager click and serve both as probes for getSimilarAmount and as the
+ * inputs and results of the trades.
  */
 package de.pribedex.plugin.suits.main.Listener;
 
@@ -45,6 +46,9 @@
 	public void onEntityInteract(PlayerInteractEntityEvent e) {
 		// Any other clicked entity skips the whole handler, including the item building below.
 		if(e.getRightClicked() instanceof Villager) {
+			// The templates below are compared in full against the player's items, so they have to
+			// stay identical to the items handed out as drops, down to colour codes, lore and
+			// enchantment levels.
 			//Items
 					//Gorgoneye
 					ItemStack gorgoneye = new ItemStack(Material.SPIDER_EYE);
@@ -124,23 +128,36 @@
 				// NullPointerException lands in the empty catch below and the click goes ahead as
 				// normal.
 				if(v.getCustomName().equalsIgnoreCase("§2Material Changer")) {
-					// Each check asks whether the inventory holds any item of the tradeable item's
-					// Material, as getAmount counts by type, so a plain spider eye, sugar, ghast
-					// tear or map also counts. The single | evaluates all four checks.
-					if(getAmount(p.getInventory(), gorgoneye) > 0 | getAmount(p.getInventory(), shinedust) > 0 | getAmount(p.getInventory(), saphirionsfang) > 0 | getAmount(p.getInventory(), coupon) > 0) {
+					// Only genuine items count: hasAll compares name, lore and enchantments as well
+					// as the Material, so a plain spider eye, sugar, ghast tear or map no longer
+					// opens the trade window. Each trade is checked on its own, and the Gorgon Eye
+					// trade needs both of its inputs.
+					Inventory inv = p.getInventory();
+					boolean gorgontrade = hasAll(inv, gorgoneye, shinedust);
+					boolean saphirionstrade = hasAll(inv, saphirionsfang);
+					boolean coupontrade = hasAll(inv, coupon);
+					if(gorgontrade || saphirionstrade || coupontrade) {
 						
-						// Trades are cleared first, so repeated clicks replace the three trades
-						// instead of adding them again each time.
+						// Trades are cleared first, so repeated clicks replace the offered trades
+						// instead of adding them again each time. Only the trades the player can pay
+						// for right now are offered; the list belongs to the villager, so it follows
+						// whoever clicked it last.
 						VillagerTradeApi.clearTrades(v);
-						//Gorgoneye - Coin
-						VillagerTrade trade = new VillagerTrade(gorgoneye, shinedust, coin);
-						//Saphirions - Coin5
-						VillagerTrade trade2 = new VillagerTrade(saphirionsfang, null, coin5);
-						//Coupon - Coin10
-						VillagerTrade trade3 = new VillagerTrade(coupon, null, coin10);
-						VillagerTradeApi.addTrade(v, trade);
-						VillagerTradeApi.addTrade(v, trade2);
-						VillagerTradeApi.addTrade(v, trade3);
+						if(gorgontrade) {
+							//Gorgoneye - Coin
+							VillagerTrade trade = new VillagerTrade(gorgoneye, shinedust, coin);
+							VillagerTradeApi.addTrade(v, trade);
+						}
+						if(saphirionstrade) {
+							//Saphirions - Coin5
+							VillagerTrade trade2 = new VillagerTrade(saphirionsfang, null, coin5);
+							VillagerTradeApi.addTrade(v, trade2);
+						}
+						if(coupontrade) {
+							//Coupon - Coin10
+							VillagerTrade trade3 = new VillagerTrade(coupon, null, coin10);
+							VillagerTradeApi.addTrade(v, trade3);
+						}
 						
 					}else {
 						// Cancelling stops the normal villager interaction, so the trade window
@@ -159,7 +176,8 @@
 	/**
 	 * Sums the stack sizes of every non-empty slot whose Material equals that of ist, ignoring
 	 * name, lore and enchantments. Example: spider eye stacks of 3 and 5 plus a stick give 8 for
-	 * the Gorgon Eye template, and an inventory without that Material gives 0.
+	 * the Gorgon Eye template, and an inventory without that Material gives 0. getSimilarAmount is
+	 * the stricter count that also compares name, lore and enchantments.
 	 */
 	public static int getAmount(Inventory inv, ItemStack ist){
 		int bestand = 0;
@@ -173,4 +191,32 @@
     return bestand;
 	}
 
+	/**
+	 * Sums the stack sizes of every non-empty slot that is similar to ist, meaning same Material,
+	 * durability, name, lore and enchantments; the stack size itself is ignored. Example: a genuine
+	 * Gorgon Eye stack of 2 plus a plain spider eye stack of 5 give 2 for the Gorgon Eye template.
+	 */
+	public static int getSimilarAmount(Inventory inv, ItemStack ist){
+		int bestand = 0;
+		for(ItemStack is : inv.getContents()){
+			if(is == null) continue;
+			
+			if(is.isSimilar(ist)){
+				bestand+=is.getAmount();
+			}
+		}
+		return bestand;
+	}
+
+	/**
+	 * Tells whether inv holds at least as many genuine copies of every given item as that item's
+	 * stack size asks for.
+	 */
+	private static boolean hasAll(Inventory inv, ItemStack... items){
+		for(ItemStack item : items){
+			if(getSimilarAmount(inv, item) < item.getAmount()) return false;
+		}
+		return true;
+	}
+
 }
